A menu item can run only a single command. Server owners who want one button to do several things, such as messaging the target and then opening another plugin's screen, have no way to do it. Writing the "command" key as a YAML list does not work either: the list is read as one string and fails as a single bogus command. A list under "command" should run every entry in order as the viewer, with the same %player% substitution and after the menu has closed. Existing menus that use a single command string must behave exactly as they do now.

Today the click handler finds the first configured item on the clicked raw slot and reads two keys from it with `itemData.getString("command")` and `itemData.getString("action")`. If "command" is non-null, the handler closes the inventory and calls `viewer.performCommand` once, with `%player%` replaced by `holder.getTargetName()`. Otherwise it checks the action for "close" or "confirm". There is no way to attach more than one command to a slot.

The obvious way for an owner to try is a YAML list under "command". As far as I know, Bukkit's `getString` falls back to the value's `toString()` when the value is not a string, so a list is not rejected. It is flattened. Take `command: ["msg %player% hi", "warp shop"]` with a target named Steve. Today this closes the menu and performs `[msg Steve hi, warp shop]`, which the server treats as an unknown command. The owner gets nothing useful and no hint about why. With the new lines, `msg Steve hi` runs first and then `warp shop`, both as the viewer, after the menu has closed.

I keep the same key rather than adding a separate "commands" key. The list form is what people will try anyway, and one key avoids a rule about which of two keys wins. It also leaves the stored format of existing menus alone. A plain string is still read with `getString`, so `command: "spawn"` goes through exactly the same path as before and runs once. Even a blank single string still counts as a command and is performed, as it is today. The list branch is checked first with `isList("command")`, because `getString` would otherwise swallow the list.

The reading lives in a small private helper, `readCommands`, that returns a `List<String>`. This keeps the click loop flat, and the loop's existing decision logic maps onto it directly. "No command" becomes an empty list. The decoration rule changes from `command == null && action == null` to `commands.isEmpty() && action == null`. "Command beats action" becomes `!commands.isEmpty()`. Inside that branch the inventory is closed once, before the first command, and then each entry is performed in list order with the same `%player%` replacement. Closing once matters. Closing between commands would be pointless, and closing after would let a command that opens a new inventory have it shut immediately.

For list entries I skip blank strings. An entry like `""` or `"  "` in a list is almost certainly a YAML slip, and performing an empty command does nothing useful. `getStringList` already converts scalar entries such as numbers to strings and drops entries it cannot convert, so I don't need a null check beyond that. There is an edge case here. If a list is present but every entry is blank, or the list is empty, the helper returns an empty list. The item then falls through to its "action" if it has one, or is treated as decoration if it has neither. That matches how a missing "command" behaves today, which seems the least surprising result.

I do not stop the chain when one `performCommand` returns false. A failed command usually means a missing permission or a typo. Aborting the remaining entries silently would be harder to diagnose than letting each one report its own failure to the viewer. The click sound is still played once per click, not once per command.

Beyond the loop and the helper, the only other change is importing `java.util.ArrayList` and `java.util.List`. I also update the comments inside the loop so they describe commands in the plural and state the execution order. The caller that registers the listener with `new MenuListener(this)` is untouched, and no public signature changes.

A test should cover several cases. A single-string command must produce exactly one `performCommand` with the target's name substituted. A two-entry list must produce two calls in the configured order after one `closeInventory`. A list containing a blank entry must skip it. An empty list next to `action: close` must close the menu without performing anything. An item with neither key must still play no sound and leave the menu open.

@@ -4,6 +4,8 @@
 import com.solverix.profile.manager.MenuHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -48,17 +50,19 @@
             // A missing "slot" counts as 0; the first item on the clicked slot wins.
             if (itemData == null || itemData.getInt("slot", 0) != slot) continue;
 
-            String command = itemData.getString("command");
+            List<String> commands = readCommands(itemData);
             String action = itemData.getString("action");
-            // An item with neither key is decoration: no sound, the menu stays open.
-            if (command == null && action == null) return;
+            // An item with no command and no action is decoration: no sound, the menu stays open.
+            if (commands.isEmpty() && action == null) return;
 
             plugin.getSoundManager().playClick(viewer);
-            // "command" beats "action"; it runs as the viewer after the menu closes, with %player%
-            // set to the target's name.
-            if (command != null) {
+            // Commands beat "action"; they run as the viewer, in listed order, after the menu
+            // closes, with %player% set to the target's name.
+            if (!commands.isEmpty()) {
                 viewer.closeInventory();
-                viewer.performCommand(command.replace("%player%", holder.getTargetName()));
+                for (String command : commands) {
+                    viewer.performCommand(command.replace("%player%", holder.getTargetName()));
+                }
             } else if (action.equalsIgnoreCase("close")) {
                 viewer.closeInventory();
             } else if (action.equalsIgnoreCase("confirm")) {
@@ -68,6 +72,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * "command" may be a single string or a list of strings. Blank list entries are skipped; an
+     * empty result means the item has no command.
+     */
+    private List<String> readCommands(ConfigurationSection itemData) {
+        List<String> commands = new ArrayList<>();
+        if (itemData.isList("command")) {
+            for (String command : itemData.getStringList("command")) {
+                if (!command.isBlank()) commands.add(command);
+            }
+        } else {
+            String command = itemData.getString("command");
+            if (command != null) commands.add(command);
+        }
+        return commands;
     }
 
     /**
